OperationResponse can say how many of its work items succeeded, failed or are still in progress, but not which ones. A caller that sees two failures has to walk the whole item list and repeat the nested status comparison itself, and that copy can drift from the rule behind the totals.

Let callers ask an operation for its work items in a given status. Items should come back in their existing order, reflect their current state even before the summary is updated, and be empty when none match. Totals, overall status and serialized output must stay as they are.

The rollup walks the item list once and keeps three counters. For each item it digs out the string inside the item's status and compares it with IN_PROGRESS, SUCCESS and FAILED. At that moment it knows exactly which items belong to which group, but only the numbers survive the loop. The class offers the full list and a lookup by correlation id, and nothing between the two.

That gap matters most when an operation ends with a mixed result. Say the list holds item a with SUCCESS, b with FAILED and c with FAILED. The counters come out as 3 items in total, 1 successful, 2 failed and 0 in progress. To retry or report b and c, a caller has to stream over the full list and write the same getStatusDetails().getStatus().getStatus() chain again. With the new query, asking for FAILED returns b and c in that order, asking for SUCCESS returns a, and asking for IN_PROGRESS returns an empty list.

I want one definition of what it means for an item to be in a status. The comparison is written out three times in the loop today, and a fourth copy in the query would be free to diverge from the others. So I move it into a small private helper that both the loop and the query call. The helper keeps the Objects.equals form with the item's string first, so each of the three conditions evaluates as it does now and the counters cannot move.

An alternative is to drop the loop and set each counter from the size of the corresponding query result. It is shorter, but it turns one pass into three. If an item changed from IN_PROGRESS to SUCCESS between two passes, it could land in two counters. The present loop reads each item's three conditions back to back, which keeps that window small, and I see no reason to widen it for a few saved lines. The loop stays and only its conditions change.

The other option is to have the rollup store three lists next to the totals. Those would go stale in the same way the totals do: the header already warns that they stay zero until the summary is updated. A query that reads the items when it is called has no such trap. It answers correctly right after an item is appended, and the header should say so, because a reader who has just learned about the stale totals would otherwise assume the same of the query.

The argument is a plain string rather than a WorkItemStatus. The rule compares strings, and callers already do the same with the overall status, for instance by testing response.getStatus().getStatus() against "SUCCESS". Taking the wrapper would make each caller build one just to have it opened again. The cost is that a misspelt or lower-case value compiles and matches nothing: "failed" against the list above gives an empty list, not b and c. That is the same exact match the counters use, so I document that case matters instead of loosening it.

Statuses beyond the three known ones need a thought. An item whose string is, say, PENDING increments none of the counters, both before and after this work. The query does not restrict its argument, so asking for PENDING returns that item. I think that is useful, since it gives a way to find items that the three counts leave out, and rejecting unknown values would add a rule that the loop does not have. An item with no status details still fails in the query just as it does in the loop, because the helper follows the same chain.

The result has to be a separate list. Returning some view of the internal one would let a caller remove operation items by accident while working through failures. Some callers also install a singleton list through the setter, and collecting into a new list works for that too, since nothing is written to the source. The items themselves are shared rather than copied, and the comment on the method says so.

This type is annotated as a JSON API resource, so I have to be careful about new accessors. A no-argument getter would probably appear as an extra attribute in responses. The query takes a parameter, so bean-style property discovery does not treat it as a property, and the helper is private and static. No field is added either, so the serialized shape should stay the same.

Tests should pin the mixed list above: the order of b and c, the empty result for IN_PROGRESS, and the answer before the summary has been updated. One test should update the summary and check that each of the three totals equals the size of the matching query result, which guards the shared rule. Another should clear a returned list and confirm that the operation still holds all 3 items. A lower-case argument and a PENDING item cover the exact match.

@@ -3,7 +3,10 @@
  * into an overall status, percent complete and per-status counts. Items are appended through
  * either addWorkItem overload. updateOperationSummary must then be called, because the four totals
  * have no setters and stay zero until it runs. The rollup compares the string inside each item's
- * WorkItemStatus against IN_PROGRESS, SUCCESS and FAILED.
+ * WorkItemStatus against IN_PROGRESS, SUCCESS and FAILED. The items behind each of those counts
+ * can be listed with getWorkItemResponsesByStatus. It makes the same comparison but reads the
+ * items as they are at the time of the call, so it does not need updateOperationSummary to have
+ * run first.
  */
 package com.cyvira.assetservice.api.dto.namedqueries;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @Type("OperationResponse")
 public class OperationResponse extends CyviRaResource {
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Returns the items whose status string equals the given one, in list order, or an empty list
+     * when none match. The match is exact, so case matters, and any status string may be asked
+     * for, including one that updateOperationSummary does not count.
+     *
+     * The result is a separate list, so adding to it or removing from it leaves this operation
+     * alone. The items in it are the operation's own objects, not copies.
+     *
+     * @param status the status string to look for, for example FAILED
+     */
+    public List<WorkItemResponse> getWorkItemResponsesByStatus(final String status) {
+        return getWorkItemResponses().stream()
+                .filter(res -> hasStatus(res, status))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Replaces the list wholesale, and later addWorkItem calls append to the list passed in here.
      */
     public void setWorkItemResponses(List<WorkItemResponse> workItemResponses) {
@@ -119,13 +139,15 @@
         int failedCount = 0;
         int totalCount = getWorkItemResponses().size();
         for (final WorkItemResponse res : getWorkItemResponses()) {
-            if (Objects.equals(res.getStatusDetails().getStatus().getStatus(), "IN_PROGRESS")) {
+            // Same test as getWorkItemResponsesByStatus, so each count matches the list it returns.
+            // An item with any other status string adds to none of the three counts.
+            if (hasStatus(res, "IN_PROGRESS")) {
                 inProgressCount++;
             }
-            if (Objects.equals(res.getStatusDetails().getStatus().getStatus(), "SUCCESS")) {
+            if (hasStatus(res, "SUCCESS")) {
                 successCount++;
             }
-            if (Objects.equals(res.getStatusDetails().getStatus().getStatus(), "FAILED")) {
+            if (hasStatus(res, "FAILED")) {
                 failedCount++;
             }
         }
@@ -162,4 +184,12 @@
     public Optional<WorkItemResponse> getWorkItemResponse(final String correlationId) {
         return this.workItemResponses.stream().filter(p -> p.getCorrelationId().equals(correlationId)).findFirst();
     }
+
+    /**
+     * The one place that decides whether an item is in a status. Both the rollup counts and the
+     * lookup by status go through it, so the two cannot disagree.
+     */
+    private static boolean hasStatus(final WorkItemResponse workItemResponse, final String status) {
+        return Objects.equals(workItemResponse.getStatusDetails().getStatus().getStatus(), status);
+    }
 }
